DialogClickListener is hard to extend safely. Preference keys are typed out as string literals wherever they are written, read or removed, so a misspelled key compiles and a reset quietly leaves that setting behind. The dialog types are bare numbers that look just like the clicked indices nested inside them, and two branches repeat the same closing steps. Please restructure the class so that each dialog type is recognisable, each key the listener writes is spelled once, and the set of settings cleared by a reset can be read in one place. Stored keys, values, ordering and existing calls must keep working exactly as today.

The listener does two jobs in one nested when: it chooses a dialog by type, and then it acts on the clicked index. Both levels use small integers, so a 0 at the outer level means the unzip destination dialog, while a 0 directly beneath it means the default destination. The reader has to rely on indentation and comments to tell them apart.

The string literals are the more serious weakness. "UnZip_FilePath_is" is spelled three times in put calls and once in a remove call. "UnZip_FilePath" is written for index 1, read for index 2 and removed in the reset branch, while "compress_type" and "batch_zip_setting" are each written in one branch and removed in another. Nothing ties these spellings together. If someone mistypes a key in the reset branch, the code compiles, the remove call probably does nothing, and the old value survives a reset without any error.

I therefore want one constant for each key that this listener writes, and one ordered list of the keys that a reset clears. The list refers to those constants, so a write and its removal cannot drift apart in spelling. The remaining four keys, "compress_auto_detect", "compress_ratio", "compress_7z_size" and "Compress_Division", occur here only in the reset branch. They can stay as literals inside the list, because a constant used once would add a name without removing a duplicate.

The four dialog types get named constants with the values 0 to 3. UnZipSetActivity constructs this listener with this and the literals 0 and 2, so the constructor has to keep accepting an Int with the same meaning. An enum would read a little better, but it would either break those calls or need a second constructor to translate numbers. Private Int constants give the branches names at no cost to callers. I leave the clicked indices as numbers, because they are positions in a dialog's list and the comment above the inner when already says what 0, 1 and 2 select.

The compress type branch and the batch zip branch both end by dismissing the dialog and calling loadSettings. I move that pair into a small private method, together with the comment that explains the order and the behaviour of a null di. I deliberately keep the put calls in the branches instead of passing a value to the helper. One branch stores an element of compressTypes and the other stores a Boolean, so a shared parameter would have to be Any, and I would then have to check how SharePreferenceUtil.put is declared. Keeping the calls where they are avoids that question.

Splitting every branch into its own method is the other obvious route. I decide against it because the destination branch is long, and moving it would reindent all of it without making any key or type clearer. The duplication lies in the literals and in the closing steps, so that is where the restructuring belongs.

Take type 2 as an example, with any index. The present code makes eight remove calls, starting with "compress_auto_detect" and ending with "batch_zip_setting", and then calls loadSettings. With the list, a loop makes the same eight calls in the same order, again followed by loadSettings. The index is still ignored and the dialog is still not dismissed explicitly in this branch, so the new helper must not be used there.

Now take type 3 with index 1. Today false is stored under "batch_zip_setting", di is dismissed and the settings are reloaded. Afterwards the same false goes to the same key through the constant, and the helper performs the dismiss and the reload in that order. If di is null, the value is stored first and the dismiss then throws before loadSettings runs, both before and after. An index outside compressTypes in the type 1 branch also still throws at the array lookup, before anything is stored or dismissed.

The constant values need the most care, because they name data that is already saved on users' devices. The mixed capitalisation in "UnZip_FilePath" and "Compress_Division" looks inconsistent, but tidying it would orphan existing settings, so every string is carried over character for character. Other code, probably loadSettings among it, reads these keys by their own literals, and those have to keep matching too. The comment in the reset branch also needs to point at the list, since the keys are no longer written out beside it.

A test should pin down the observable contract and not the constants. It should store a value under each of the eight keys, click with type 2 and check that all eight are gone before loadSettings is called. For types 1 and 3 it should check the stored value and that dismiss comes before the reload. For type 0 it is enough to check that index 0 stores true under "UnZip_FilePath_is", and that index 1 stores false there and a path under "UnZip_FilePath". Writing the keys as literals in the test is useful, because it would catch an accidental change to a constant's value.

@@ -21,25 +21,25 @@
 class DialogClickListener(private val owner: Any, private val type : Int) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface?, index: Int) {
         when (type) {
-            0 -> {
+            TYPE_DESTINATION -> {
                 // In this branch the index picks the unzip destination mode: 0 is the default, 1
                 // is the BookmarkUtil path, 2 is a folder chosen by the user.
                 val activity = owner as UnZipSetActivity
                 when (index) {
                     0 -> {
-                        SharePreferenceUtil.put(activity, "UnZip_FilePath_is", true)
+                        SharePreferenceUtil.put(activity, KEY_FILE_PATH_IS, true)
                         activity.binding.filePathZipTv.setText(R.string.unzip_filepath_text)
                     }
                     1 -> {
-                        SharePreferenceUtil.put(activity, "UnZip_FilePath_is", false)
+                        SharePreferenceUtil.put(activity, KEY_FILE_PATH_IS, false)
                         // The path is stored as well as shown, so a later choice of index 2 finds
                         // it as the saved value.
-                        SharePreferenceUtil.put(activity, "UnZip_FilePath", BookmarkUtil.getMyFilePath(activity))
+                        SharePreferenceUtil.put(activity, KEY_FILE_PATH, BookmarkUtil.getMyFilePath(activity))
                         activity.binding.filePathZipTv.setText(BookmarkUtil.getMyFilePath(activity))
                     }
                     2 -> {
-                        SharePreferenceUtil.put(activity, "UnZip_FilePath_is", false)
-                        val setFilepath = SharePreferenceUtil.get(activity, "UnZip_FilePath", "")
+                        SharePreferenceUtil.put(activity, KEY_FILE_PATH_IS, false)
+                        val setFilepath = SharePreferenceUtil.get(activity, KEY_FILE_PATH, "")
                         // An empty saved path, as on first use, shows the unzip_text1 placeholder
                         // instead of a blank label.
                         if (TextUtils.isEmpty((setFilepath as String))) {
@@ -58,38 +58,62 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_COMPRESS_TYPE -> {
                 val activity = owner as UnZipSetActivity
                 // The index must fall within compressTypes, otherwise the array lookup throws.
-                SharePreferenceUtil.put(activity, "compress_type", activity.compressTypes[index])
-                // The dialog is dismissed before the reload, and a null di here throws.
-                di!!.dismiss()
+                SharePreferenceUtil.put(activity, KEY_COMPRESS_TYPE, activity.compressTypes[index])
+                dismissAndReload(activity, di)
+            }
+            TYPE_RESET -> {
+                val activity = owner as UnZipSetActivity
+                // The clicked index is ignored and every key in RESET_KEYS is removed, so
+                // loadSettings falls back to its defaults.
+                for (key in RESET_KEYS) {
+                    SharePreferenceUtil.remove(activity, key)
+                }
                 activity.loadSettings()
             }
-            2 -> {
-                val activity = owner as UnZipSetActivity
-                // Reset branch: the clicked index is ignored and every listed key is removed, so
-                // loadSettings falls back to its defaults.
-                SharePreferenceUtil.remove(activity, "compress_auto_detect")
-                SharePreferenceUtil.remove(activity, "compress_type")
-                SharePreferenceUtil.remove(activity, "compress_ratio")
-                SharePreferenceUtil.remove(activity, "compress_7z_size")
-                SharePreferenceUtil.remove(activity, "Compress_Division")
-                SharePreferenceUtil.remove(activity, "UnZip_FilePath_is")
-                SharePreferenceUtil.remove(activity, "UnZip_FilePath")
-                SharePreferenceUtil.remove(activity, "batch_zip_setting")
-                activity.loadSettings()
-            }
-            3 -> {
+            TYPE_BATCH_ZIP -> {
                 val activity = owner as UnZipSetActivity
                 // Index 0 stores true and any other index stores false.
-                SharePreferenceUtil.put(activity, "batch_zip_setting", index == 0)
-                di!!.dismiss()
-                activity.loadSettings()
+                SharePreferenceUtil.put(activity, KEY_BATCH_ZIP, index == 0)
+                dismissAndReload(activity, di)
             }
             else -> {
                 DialogUtil.onDialogClick(owner as DialogInterface.OnClickListener, di, index)
             }
         }
     }
+
+    private fun dismissAndReload(activity: UnZipSetActivity, di: DialogInterface?) {
+        // The dialog is dismissed before the reload, and a null di here throws.
+        di!!.dismiss()
+        activity.loadSettings()
+    }
+
+    companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        private const val TYPE_DESTINATION = 0
+        private const val TYPE_COMPRESS_TYPE = 1
+        private const val TYPE_RESET = 2
+        private const val TYPE_BATCH_ZIP = 3
+
+        // Names of saved preferences. Changing one would orphan the values already stored.
+        private const val KEY_FILE_PATH_IS = "UnZip_FilePath_is"
+        private const val KEY_FILE_PATH = "UnZip_FilePath"
+        private const val KEY_COMPRESS_TYPE = "compress_type"
+        private const val KEY_BATCH_ZIP = "batch_zip_setting"
+
+        // Everything a reset clears, in the order of removal.
+        private val RESET_KEYS = listOf(
+            "compress_auto_detect",
+            KEY_COMPRESS_TYPE,
+            "compress_ratio",
+            "compress_7z_size",
+            "Compress_Division",
+            KEY_FILE_PATH_IS,
+            KEY_FILE_PATH,
+            KEY_BATCH_ZIP
+        )
+    }
 }
